The period tracker tests mostly follow the happy path and leave several of the tracker's own states and refusals unchecked. Nobody checks a period that is already running when the tracker opens, or one ended on an earlier day. Nobody checks a prediction that is still ahead by a single day, or the keypad deleting several digits. Refused setup and edit attempts are not shown to leave stored data alone. Deleting a log that was never synced is untested, and so are the list's order and whether the alarm hour survives a reopen. These cases guard the tracker's day counting, so each needs a test.

The suite today drives each screen once along its main path. The setup test types into the keypad and then submits. The tracker test starts a period from the tracker and then ends it on the same screen. The alarm test flips the switch and changes the hour. The list test adds, edits and deletes in one long sequence. Several branches of the tracker's own logic are only reached as side steps, and a few are never reached.

The most important gap is the running-period state on opening. Every running period the suite sees is created through the tracker's start button in the same session, so the status for a log that is already stored with mStarted set is never loaded from scratch. The inclusive day count is only checked for one span, yesterday to today. A period started today, which should count 1, is never checked, and neither is a period ended on an earlier day than today. Those are exactly the off-by-one cases that inclusive counting tends to break.

To cover them without repeating twenty lines three times, I write a private helper that takes how many days ago the period started and how many days ago it should end. It first stores an ended log at day -40 so there is history, and then stores a running log through the existing log() helper with started set to true. log() already gives such a log an end time of 0. The helper opens the tracker through tracker(), checks the in-period title and the shown day count, presses btn_period_starts, and picks the end day through chooseDate. It then waits for the next-period title and checks the closed log.

Three small tests call the helper. Starting 2 days ago and ending today should show "3" on opening and store 3 days. Starting today and ending today should show "1" and store 1 day. Starting 3 days ago and ending yesterday should show "4" and store 3 days, since start minus end plus one is 3 - 1 + 1. The helper also checks that the start time is kept, that the closed log is marked for upsync, and that the row count stays at 2, so ending a running log never adds a row.

The same facts deserve a check in the existing start-and-end test. There I add that the log created by the start button has an end time of 0, as the log() comment says a started log has. I also add that the ended log keeps the started log's start time, and that exactly two rows exist afterwards, the earlier log and the closed one.

On the prediction side, the suite checks a prediction 18 days ahead and one 7 days late, but nothing at the boundary. A log at day -27 predicts day 1, since the existing tests treat the prediction as 28 days after the last start. I check that this shows the next-period title and the remaining prefix. For the number I use the same expression the first tracker test uses, getDaysBetween from now to midnight(1), so it does not depend on the time of day the test runs. In the late test I also pin the title. The test checks the prefix and the count but leaves open whether a late period still uses the next-period title, and I expect it does, since only the prefix changes between late and remaining.

Setup validation also has gaps. The existing test checks that refused attempts store no PeriodLog row. It does not check that the screen stays open, or that isPeriodLogsInit stays false, which is what decides whether the setup counts as done. I add both right after the zero-count assertion.

I also add a second setup test for the keypad. The current test uses L once, to remove a single leftover digit. The new test types 35, presses L twice and then types 28, and expects "28" in the period field. Before filling in the days it presses Done, so the days field shows the required-field error and nothing is stored. As in the existing test after a refused attempt, it requests focus on the period field before the next keys. Then R moves to days, 4 lands there, and the second R submits. The stored log must have 28 and 4, the cycle in Preferences must be 28, and exactly one row must exist. I considered asserting a zero in the days field as well, but the current test already shows how zero is reported, and the empty days field is the branch it leaves untouched.

For alarms, the suite checks that the chosen hour moves the reminder and updates the label. It never checks that the hour is kept across a new tracker. I put that check after the switch is turned off. Opening a second tracker earlier would mean a second screen scheduling the same alarm, which could muddy the getNextScheduledAlarm reads that follow. At the end, the new tracker must show "20:00", and no alarm may be scheduled, because the switch is off.

In the list test I add that the older log sits at position 1, under the newer one at 0. The sort order is then pinned from both ends rather than only by the first row. When the edit screen refuses an end five days before the start, the test only checks the error dialog's title. I add that the screen is not finishing and that the stored log still has 4 days, so a refused save provably writes nothing. In the delete step I add that two rows remain, the added log and the edited one, so deleting one log does not take others with it.

The delete case for logs without an external id is missing entirely. The suite shows that a log with extId 77 leaves a row in the delete table, but it never checks the opposite. A log with extId 0 was never synced, so it should leave nothing behind for the server. I add a test that stores two local logs, deletes the newer one through the edit screen's delete item, and checks that it is gone and that the delete table is empty. The other log must be untouched, and one row must remain.

I keep everything within what the file already calls: log(), tracker(), chooseDate, key(), Entity.count with a null selection, restoreWithId, and the Preferences getters. I use no setter for the alarm hour, because the file calls none. No new imports are needed, since Calendar, Entity, Preferences, EditText and the assertions are already imported.

No existing assertion is loosened or removed, and every new check sits next to the step whose effect it describes. The header comment changes to name the new areas, periods already running on opening, refused changes and logs that were never synced. The rest of the comment still holds as written.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the period tracker: the setup screen with its keypad and field validation,
  * the status screen with its prediction of the next period, starting and ending a period through
- * date pickers, reminder alarms, and listing, adding, editing and deleting logs. Logs are written
- * directly with log(), dated in whole days from now at local midnight. The status, list and edit
+ * date pickers, periods already running when the tracker opens, reminder alarms, and listing,
+ * adding, editing and deleting logs, including refused changes and logs that were never synced.
+ * Logs are written directly with log(), dated in whole days from now at local midnight. The
+ * status, list and edit
  * screens load asynchronously, so each test waits for visible text or for the screen to finish
  * before asserting on stored PeriodLog rows and Preferences.
  */
@@ -119,6 +121,9 @@
         shadowOf(setup).clickMenuItem(R.id.menu_done);
         assertEquals(mContext.getString(R.string.error_period_less_than_days), period.getError().toString());
         assertEquals(0, Entity.count(mContext, PeriodLog.CONTENT_URI, null, null));
+        // Refused attempts neither finish the screen nor mark the tracker as set up.
+        assertTrue(!setup.isFinishing());
+        assertTrue(!Preferences.getInstance(mContext).isPeriodLogsInit());
 
         period.requestFocus();
         // L deletes the 4 left in the period field before 30 is typed, and R moves on to days. The
@@ -139,6 +144,33 @@
         assertEquals(PeriodLogActivity.class.getName(), shadowOf(setup).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void setupKeypadDeletesDigitsAndAsksForTheDays() throws Exception {
+        final PeriodLogSetupActivity setup = Robolectric.buildActivity(PeriodLogSetupActivity.class,
+                IntentUtils.getPeriodLogSetupIntent(mContext, true)).setup().get();
+        EditText period = (EditText) setup.findViewById(R.id.avg_period);
+        EditText days = (EditText) setup.findViewById(R.id.avg_days);
+        // Each L deletes one digit, so both digits of 35 are gone before 28 is typed.
+        key(setup, "35LL28");
+        assertEquals("28", period.getText().toString());
+        // A period with the days left empty shows the required-field error on the days field.
+        shadowOf(setup).clickMenuItem(R.id.menu_done);
+        assertEquals(mContext.getString(R.string.error_required_field), days.getError().toString());
+        assertEquals(0, Entity.count(mContext, PeriodLog.CONTENT_URI, null, null));
+
+        period.requestFocus();
+        // R moves on to the days field, 4 lands there, and the second R submits the form.
+        key(setup, "R4");
+        assertEquals("4", days.getText().toString());
+        key(setup, "R");
+        TestSupport.waitFor(() -> setup.isFinishing());
+        PeriodLog first = PeriodLog.getMostRecent(mContext, false);
+        assertEquals(28, first.mPeriod);
+        assertEquals(4, first.mDays);
+        assertEquals(28, Preferences.getInstance(mContext).getPeriodLogsCycle());
+        assertEquals(1, Entity.count(mContext, PeriodLog.CONTENT_URI, null, null));
+    }
+
     private PeriodLogActivity tracker() throws Exception {
         final PeriodLogActivity tracker = Robolectric.buildActivity(PeriodLogActivity.class,
                 IntentUtils.getPeriodLogIntent(mContext)).setup().get();
@@ -175,6 +207,8 @@
         PeriodLog started = PeriodLog.getMostRecent(mContext, false);
         assertTrue(started.mStarted);
         assertEquals(10, started.mPeriod);
+        // A running log has no end time yet.
+        assertEquals(0, started.mEndTime);
 
         // Pressing the same button while a period runs ends it on the chosen day. That closes the
         // started log with 2 inclusive days instead of creating a new one.
@@ -186,6 +220,9 @@
         assertEquals(2, ended.mDays);
         assertTrue(ended.mUpsync);
         assertTrue(last.mId != ended.mId);
+        assertEquals(started.mStartTime, ended.mStartTime);
+        // the earlier log and the closed one, and nothing else
+        assertEquals(2, Entity.count(mContext, PeriodLog.CONTENT_URI, null, null));
         // the same prediction as the screen shows when it is opened again
         assertEquals(TestSupport.text(tracker(), R.id.period_date), TestSupport.text(tracker, R.id.period_date));
     }
@@ -198,6 +235,62 @@
         PeriodLogActivity tracker = tracker();
         assertEquals(mContext.getString(R.string.s_mm_period_late), TestSupport.text(tracker, R.id.period_date_prefix));
         assertEquals("7", TestSupport.text(tracker, R.id.period_date_days));
+        // Only the prefix changes; the title still announces the next period.
+        assertEquals(mContext.getString(R.string.s_mm_next_period), TestSupport.text(tracker, R.id.period_title));
+    }
+
+    @Test
+    public void aPeriodDueTomorrowIsShownAsRemaining() throws Exception {
+        // The start predicted 28 days after day -27 is tomorrow, so nothing is late yet.
+        log(-27, 5, false, 0);
+        PeriodLogActivity tracker = tracker();
+        assertEquals(mContext.getString(R.string.s_mm_next_period), TestSupport.text(tracker, R.id.period_title));
+        assertEquals(mContext.getString(R.string.s_mm_period_remaining), TestSupport.text(tracker, R.id.period_date_prefix));
+        assertEquals(Integer.toString(CalendarUtils.getDaysBetween(System.currentTimeMillis(), midnight(1))),
+                TestSupport.text(tracker, R.id.period_date_days));
+    }
+
+    /**
+     * Opens the tracker on a period that started the given number of days ago and is still
+     * running, checks the count of days it shows, and ends it the given number of days ago.
+     */
+    private void endRunningPeriod(int startDaysAgo, int endDaysAgo) throws Exception {
+        log(-40, 5, false, 0);
+        PeriodLog running = log(-startDaysAgo, 1, true, 0);
+        final PeriodLogActivity tracker = tracker();
+        assertEquals(mContext.getString(R.string.s_mm_in_period), TestSupport.text(tracker, R.id.period_title));
+        // Counted inclusively up to today: a period started today shows 1.
+        assertEquals(Integer.toString(startDaysAgo + 1), TestSupport.text(tracker, R.id.period_date_days));
+
+        tracker.findViewById(R.id.btn_period_starts).performClick();
+        Calendar end = Calendar.getInstance();
+        end.add(Calendar.DAY_OF_MONTH, -endDaysAgo);
+        chooseDate(end);
+        TestSupport.waitFor(() -> TestSupport.text(tracker, R.id.period_title).equals(mContext.getString(R.string.s_mm_next_period)));
+        PeriodLog ended = PeriodLog.restoreWithId(mContext, running.mId);
+        assertTrue(!ended.mStarted);
+        assertEquals(startDaysAgo - endDaysAgo + 1, ended.mDays);
+        assertEquals(running.mStartTime, ended.mStartTime);
+        assertTrue(ended.mUpsync);
+        // Ending the running log creates no new one.
+        assertEquals(2, Entity.count(mContext, PeriodLog.CONTENT_URI, null, null));
+    }
+
+    @Test
+    public void aRunningPeriodIsShownAndEndedToday() throws Exception {
+        // the day before yesterday, yesterday and today
+        endRunningPeriod(2, 0);
+    }
+
+    @Test
+    public void aPeriodStartedAndEndedTodayCountsOneDay() throws Exception {
+        endRunningPeriod(0, 0);
+    }
+
+    @Test
+    public void aRunningPeriodCanEndOnAnEarlierDay() throws Exception {
+        // Shown as 4 days while running, but ended yesterday it keeps days -3 to -1.
+        endRunningPeriod(3, 1);
     }
 
     @Test
@@ -234,6 +327,10 @@
         // Turning the switch off leaves no alarm scheduled.
         tracker.findViewById(R.id.alarm_switch_view).performClick();
         assertTrue(!Preferences.getInstance(mContext).hasPeriodLogsAlarm());
+        assertNull(alarms.getNextScheduledAlarm());
+        // The chosen hour is kept and shown again when the tracker is opened anew, without
+        // scheduling anything while the switch is off.
+        assertEquals("20:00", TestSupport.text(tracker(), R.id.period_alarm_time));
         assertNull(alarms.getNextScheduledAlarm());
     }
 
@@ -251,6 +348,7 @@
         final ListView logs = (ListView) list.findViewById(R.id.list_view);
         TestSupport.waitFor(() -> logs.getChildCount() == 2 && TestSupport.text(list, R.id.avg_days).length() > 0);
         assertEquals(newer.mId, logs.getItemIdAtPosition(0));
+        assertEquals(older.mId, logs.getItemIdAtPosition(1));
         assertEquals("29 days cycle", ((TextView) logs.getChildAt(0).findViewById(R.id.period)).getText().toString());
         assertEquals("5", TestSupport.text(list, R.id.avg_days));
 
@@ -291,6 +389,9 @@
         shadowOf(edit).clickMenuItem(R.id.menu_done);
         assertEquals(mContext.getString(R.string.s_alert_error),
                 shadowOf(ShadowDialogHelper.latest()).getTitle().toString());
+        // The refused end leaves the screen open and the stored log untouched.
+        assertTrue(!edit.isFinishing());
+        assertEquals(4, PeriodLog.restoreWithId(mContext, older.mId).mDays);
         day.setTimeInMillis(older.mStartTime + 2 * DAY);
         editEnd.setDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         shadowOf(edit).clickMenuItem(R.id.menu_done);
@@ -306,7 +407,26 @@
         shadowOf(remove).clickMenuItem(R.id.menu_delete);
         TestSupport.waitFor(() -> remove.isFinishing());
         assertNull(PeriodLog.restoreWithId(mContext, newer.mId));
+        // the added and the edited log are still there
+        assertEquals(2, Entity.count(mContext, PeriodLog.CONTENT_URI, null, null));
         assertEquals(1, Entity.count(mContext, PeriodLog.DELETE_CONTENT_URI, "extId=?", new String[] { "77" }));
+    }
+
+    @Test
+    public void deletingALocalLogRecordsNoDeletion() throws Exception {
+        Preferences.getInstance(mContext).setPeriodLogsInit(true);
+        PeriodLog kept = log(-40, 4, false, 0);
+        PeriodLog local = log(-12, 6, false, 0);
+        final PeriodLogEditActivity remove = Robolectric.buildActivity(PeriodLogEditActivity.class,
+                IntentUtils.getPeriodLogEditIntent(mContext, local.mId)).setup().get();
+        // A log without an external id was never synced, so nothing is left in the delete table.
+        shadowOf(remove).clickMenuItem(R.id.menu_delete);
+        TestSupport.waitFor(() -> remove.isFinishing());
+        assertNull(PeriodLog.restoreWithId(mContext, local.mId));
+        assertEquals(0, Entity.count(mContext, PeriodLog.DELETE_CONTENT_URI, null, null));
+        // Only the deleted log goes; the other one stays as it was.
+        assertEquals(kept.mDays, PeriodLog.restoreWithId(mContext, kept.mId).mDays);
+        assertEquals(1, Entity.count(mContext, PeriodLog.CONTENT_URI, null, null));
     }
 
     static class ShadowDialogHelper {
